A row selected in the news list is lost when the list view is created (again) after the selection was made. A selection requested before the view exists is only logged and discarded. The highlighted item should survive view creation.

Today `setSelectIndex` passes the index straight to `adapter.setSelectedPosition`. When `adapter` is still null, which is the case before `onCreateView` has run, the call is logged as an error and returns without doing anything. `onCreateView` also builds a fresh `NewsListAdapter` every time it runs, so after a view rebuild the new adapter does not know about any earlier selection. The host menu fragment sets the index when a news item is clicked. It also sets it after looking an item up with `getNewsIndex`, and it clears it with -1. Any of these calls can arrive while the child list has no view yet, or just before its view is recreated. The highlight then disappears even though the detail pane still shows that item.

The fragment should remember the last requested index in a field that `setSelectIndex` always updates. `onCreateView` then applies it to the adapter it has just created. I keep the forwarding to an existing adapter as it is. I also keep the null check and its log line, so callers see the same behaviour whenever a view exists. Asking the caller to repeat the selection after the view appears would push lifecycle knowledge onto every user of this fragment. Storing the state here keeps it in one place.

The field starts at -1, and -1 already means "no selection" for the callers. `onCreateView` only calls `setSelectedPosition` when the stored index is 0 or more, so a fragment that was never selected behaves exactly as before. A later `setSelectIndex(-1)` overwrites the stored value, so a cleared selection is not brought back. The realm query is asynchronous, so the index may point past the results when the view is created. The adapter already receives positions from callers without any bounds check here, and the change listener redraws it when the data arrives. I do not add clamping for that.

Example: `setSelectIndex(2)` before `onCreateView`. Today it logs the error and row 2 is never highlighted. With the change it still logs, but it stores 2, and the new adapter is given position 2. A test should check that a selection made before view creation reaches the adapter. It should also check that -1 leaves the adapter untouched.

@@ -65,6 +65,11 @@
         adapter = new NewsListAdapter(getContext(), news);
         listView.setAdapter(adapter);
 
+        // Re-applies a selection made before this view existed or kept from a previous view.
+        if (selectedIndex >= 0) {
+            adapter.setSelectedPosition(selectedIndex);
+        }
+
         listView.setOnItemClickListener(itemClickListener);
 
         // Redraws the list whenever the realm reports a change to these results.
@@ -137,10 +142,17 @@
         }
     };
 
+    // Last index passed to setSelectIndex, kept so a newly created adapter can show it; -1 means
+    // no selection.
+    private int selectedIndex = -1;
+
     public void setSelectIndex(int index) {
         Log.i("doit.com.salesky.news.FragmentListNews", "news setSelectIndex: " + index);
 
-        // Before onCreateView the adapter does not exist yet, so the call is logged and dropped.
+        selectedIndex = index;
+
+        // Before onCreateView the adapter does not exist yet, so the call is logged and the index
+        // is only remembered until the view is created.
         if (adapter == null) {
             Log.e("doit.com.salesky.news.FragmentListNews", "news setSelectIndex error " + index);
             return;
